When the picker fragment is placed under a parent fragment or activity that does not implement MediaPickerInterface, nothing says so: added, removed and selected media just vanish, and the integrator has no clue why. A host found in an earlier attachment also keeps receiving calls after the fragment moves to an unsuitable one. Make these failures diagnosable from the log, naming the hosts that were considered and each notification that was lost, and forget the old host. Likewise report when the all-files or selected-files page is missing on lookup. Defaults must stay, and nothing should start throwing.

The fragment is a relay: it looks for something implementing MediaPickerInterface in onAttach and hands media events to it. The lookup is a `when` with two branches, one for the parent fragment and one for the activity, and no branch for the case where neither fits. In that case the method simply carries on, and `mediaPicker` keeps whatever value it had before.

On a first attachment that value is null, and each notification is written as `mediaPicker?.something(...)`. The safe call turns a wiring mistake into silence. If three files are added under a plain HostActivity that does not implement the interface, `onMediaAdded` receives a list of three models, the safe call evaluates to null, and the method returns. Whoever is integrating the picker sees a grid that seems to work and a host that never hears anything.

The missing branch has a second effect. If the same fragment instance is attached once to a proper host and later to an unsuitable one, neither branch runs the second time, so the first host stays in `mediaPicker` and goes on receiving selection calls that no longer concern it. That is worse than silence, because the wrong object reacts. It also means a message saying that no host was found would be false unless the field is cleared at the same moment, so I treat the two as one problem.

Throwing from onAttach is the obvious stricter answer, and I decide against it. The neighbouring code treats a missing host as a supported state: `canSelectAll` and `isSelectable` both fall back to true, and `getSortOrder` falls back to a default. An exception would break any place that shows the fragment without a host today, perhaps on purpose. A warning gives the integrator the same information without taking that away.

So the `when` gets an `else` branch that sets `mediaPicker` to null and writes one warning. It names the class of the parent fragment and the class of the activity, with "none" where there is no such object, because the usual mistake is probably implementing the interface on the wrong one of the two. For the HostActivity case with no parent fragment, the log now says that the parent fragment is none and the activity is HostActivity, with its package, and that defaults are used and notifications are dropped. Before, the same attachment leaves no trace at all.

One warning at attach time is easy to miss or scroll past, so the four notifications also speak up when they are lost: `onMediaAdded`, `onMediaRemoved`, `onSelectionChanged` and `onMediaSelected`. I route them through one small private function, `notifyPicker`, which takes the name of the call, a count and the call itself. With a host present it runs the call on that host with the same argument as today. Without one it logs, for the earlier example, that onMediaAdded was dropped for 3 item(s) because no attached host implements MediaPickerInterface. The wording also holds if such a call arrives before the fragment has been attached at all.

I log the count and not the models themselves. The count is enough to match a warning with the action that caused it, while the models may carry file names or paths that have no business in a log. A count of 0 is legitimate for `onSelectionChanged`, since clearing a selection probably arrives as an empty list, and losing that event matters as much as losing a full one. So I do not special-case zero.

The getters stay quiet on purpose. They return a usable answer without a host, and methods such as `isMediaSelected` and `isSelectionEnabled` are probably asked once per visible cell, so warning there would bury the useful lines. The rule I follow is that a call with a fallback value is not an error, and a call whose whole purpose is to reach the host is one when it cannot.

The other silent null is in `getCurrentPageFragment`. It tries to restore the cached page fragments by the tags f0 and f1 with a safe cast, then returns the field for the current page. If the tag is absent, or the fragment under it has a different class, the result is null, exactly the same as on the third page, where null is expected. Whoever asked cannot tell a broken lookup from an empty page. The activity that hosts this fragment also asks it to handle back presses, and that route probably ends in the same lookup, so reporting inside it is better than reporting at each place that asks.

I therefore read the current page once, pick the field for 0 or 1, and return null at once for anything else without logging. If the chosen field is null, a warning gives the page number and what actually sits under the tag. On page 0 with nothing under f0, the present lines return null quietly; the new ones still return null, but log that page 0 has no selection handler and that tag f0 holds none. On page 2 both return null and nothing is written. The extra lookup by tag happens only on the failing path, so the normal path costs nothing more.

The comment on `mediaPicker` needs to change too. It says the field stays null when neither candidate implements the interface, which is not accurate for a second attachment at present. It should say that the field is null in that case even if an earlier attachment found a host, and mention where the problem is logged. I leave the field alone on detach: clearing it there would alter calls that arrive late, which is a separate question.

A test should pin the behaviour down from both sides. With a suitable host, each of the four notifications reaches it exactly once with the same argument, and no warning appears. With an unsuitable host, attaching does not throw, `mediaPicker` is null, the fallbacks are unchanged, and one warning appears per dropped call. A third case attaches the same instance first to a suitable host and then to an unsuitable one, and checks that the first hears nothing further. Any plain JVM tests that exist would need Android's Log available or stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,10 +42,14 @@
     BaseMediaPickerFragment<NcFragmentMediaPickerBinding>(NcFragmentMediaPickerBinding::inflate),
     MediaPickerInterface {
 
-    companion object
-    /**
-     * Set only in onAttach, with the parent fragment checked before the activity; stays null when
-     * neither implements MediaPickerInterface.
+    companion object {
+        private const val TAG = "MediaPickerFragment"
+    }
+
+    /**
+     * Set only in onAttach, with the parent fragment checked before the activity. It is null when
+     * neither implements MediaPickerInterface, even if an earlier attachment had found a host.
+     * onAttach logs that case, and notifyPicker logs each notification that is lost because of it.
      */
     var mediaPicker: MediaPickerInterface? = null
         private set
@@ -104,11 +109,19 @@
     private fun getCurrentPageFragment(): SelectionHandler? {
         if(allFilesFragment == null) allFilesFragment = childFragmentManager.findFragmentByTag("f0") as? MediaGridFragment
         if(selectedFilesFragment == null) selectedFilesFragment = childFragmentManager.findFragmentByTag("f1") as? SelectedFilesFragment
-        when (binding.viewPager.currentItem) {
-            0 -> { return allFilesFragment }
-            1 -> { return selectedFilesFragment }
-        }
-        return null
+        val page = binding.viewPager.currentItem
+        val pageFragment: SelectionHandler? = when (page) {
+            0 -> allFilesFragment
+            1 -> selectedFilesFragment
+            // The other pages have nothing to select, so null is expected there and not logged.
+            else -> return null
+        }
+        if (pageFragment == null) {
+            // Either no fragment has the tag or it is of another class; the message tells which.
+            val found = childFragmentManager.findFragmentByTag("f$page")
+            Log.w(TAG, "No selection handler for page $page: tag f$page holds ${describe(found)}")
+        }
+        return pageFragment
     }
 
     private fun setupViewPager() {
@@ -181,12 +194,31 @@
     override fun canSelectAll(): Boolean = mediaPicker?.canSelectAll() ?: true
     override fun isSelectable(): Boolean = mediaPicker?.isSelectable() ?: true
 
+    /**
+     * Class name of an object for log messages, or "none" when there is no object.
+     */
+    private fun describe(candidate: Any?): String = candidate?.javaClass?.name ?: "none"
+
+    /**
+     * Passes a notification on to mediaPicker. Unlike the getters, a notification has no default
+     * to fall back on, so without a mediaPicker it is lost and a warning is logged. Only the
+     * number of items is logged, never the media itself.
+     */
+    private inline fun notifyPicker(call: String, itemCount: Int, block: (MediaPickerInterface) -> Unit) {
+        val picker = mediaPicker
+        if (picker == null) {
+            Log.w(TAG, "$call dropped for $itemCount item(s): no attached host implements MediaPickerInterface")
+            return
+        }
+        block(picker)
+    }
+
     override fun onMediaAdded(mediaModels: List<MediaModel>) {
-        mediaPicker?.onMediaAdded(mediaModels)
+        notifyPicker("onMediaAdded", mediaModels.size) { it.onMediaAdded(mediaModels) }
     }
 
     override fun onMediaRemoved(imageFile: MediaModel) {
-        mediaPicker?.onMediaRemoved(imageFile)
+        notifyPicker("onMediaRemoved", 1) { it.onMediaRemoved(imageFile) }
     }
 
     override fun getSortOrder(): SortOrder = mediaPicker?.getSortOrder() ?: MediaPickerDefaults.defaultSortOrder()
@@ -194,7 +226,7 @@
     override fun getLayoutMode(): LayoutMode = mediaPicker?.getLayoutMode() ?: MediaPickerDefaults.defaultLayoutMode()
 
     override fun onSelectionChanged(selectedMedia: List<MediaModel>) {
-        mediaPicker?.onSelectionChanged(selectedMedia)
+        notifyPicker("onSelectionChanged", selectedMedia.size) { it.onSelectionChanged(selectedMedia) }
     }
 
     /**
@@ -206,7 +238,7 @@
     ): Boolean = false
 
     override fun onMediaSelected(imageFile: MediaModel) {
-        mediaPicker?.onMediaSelected(imageFile)
+        notifyPicker("onMediaSelected", 1) { it.onMediaSelected(imageFile) }
     }
 
     override fun isMediaSelected(imageFile: MediaModel): Boolean =
@@ -245,6 +277,16 @@
             }
             host is MediaPickerInterface -> {
                 mediaPicker = host
+            }
+            else -> {
+                // Forget a host from an earlier attachment, so that it gets no more calls.
+                mediaPicker = null
+                Log.w(
+                    TAG,
+                    "No host implements MediaPickerInterface: parent fragment is " +
+                        "${describe(parentFrag)}, activity is ${describe(host)}. " +
+                        "Defaults are used and notifications are dropped."
+                )
             }
         }
       if(pendingLoad) onViewReady()
